Stations can be deleted but not brought back. Delete only clears the status flag and keeps the row, so the data is still there. Yet the service has no way to reverse it. A station removed by mistake has to be rebuilt by hand, or its flag has to be flipped outside the service, which skips the "ADMIN" and timestamp audit values that save normally records.

The station service should offer a restore operation for a station id that marks the station active again. It should record the same audit values as delete, return the station's minimal view, and handle an unknown id the same way delete does.

Right now `delete(UUID id)` is a soft delete. It takes a lazy reference with `repository.getReferenceById(id)`, calls `station.setStatus(false)`, and saves through `repository.save(station, "ADMIN", new Date())`. It then returns `station.minimal()`. Any exception is logged as "Error in deleting station" and turns into a null result. Because the row survives, undoing a delete only means setting the flag back to true and saving the same way. The service offers nothing for that, so the soft delete is one-way in practice.

The obvious way to add restore is to copy `delete` and change `false` to `true`. That would duplicate the lazy-reference handling, the audit arguments and the catch block. The two copies would then drift the next time someone touches the audit user or the error handling. Instead, I move the body of `delete` into a private helper that takes the id, the status value to set, and a word for the log message. `delete` then calls it with `false` and "deleting", and the new `restore(UUID id)` calls it with `true` and "restoring". The log text is built as "Error in " + action + " station". For delete that gives exactly "Error in deleting station", so its message stays the same. Restore logs "Error in restoring station".

I also considered a public method that sets the status to any given boolean. That would make `delete` just a special case, but it is a blunter API than callers need. It also reads oddly next to the existing `delete` that the controller already calls. A named `restore` mirrors `delete` and keeps the intent obvious at call sites.

The helper keeps the lazy-reference comment. It still holds: a missing id can surface as an exception when the status is set or when the entity is saved. The catch turns that into a logged error and a null result, now for both operations. The comment about the row being kept and about "ADMIN" and the current time is rewritten so it covers both directions. The class header comment says delete is a soft delete that clears the flag. It gets a sentence saying restore sets the flag again with the same save. The `saveStation` javadoc says it saves with the same fixed user and time "as delete". I widen that to "as delete and restore" so it stays accurate.

The edge cases. Restoring a station that was never deleted just sets the status to true again and re-saves it, so the audit values are refreshed. That is harmless and needs no special guard, which also avoids depending on which getter the entity exposes for its status. Restoring an id that does not exist behaves like deleting one: the error is logged with the restoring wording and null is returned. A caller that wants to tell success from failure checks for null, as with delete.

Here are two examples for station id X that exists and is active. Today `delete(X)` saves X with status false, "ADMIN" and the current time, and returns its minimal view. After the change `delete(X)` does exactly that. A following `restore(X)` saves X with status true, "ADMIN" and a fresh time, and returns the minimal view again. For an id Y with no row, `delete(Y)` today logs "Error in deleting station" and returns null, and it still does. `restore(Y)` logs "Error in restoring station" and returns null.

Existing callers are unaffected. The controller calls `delete(UUID.fromString(id))` and ignores the result. The production planning service calls `saveStation`, and test support calls `getStations`. None of those signatures or results change. No route is added here. Exposing restore over HTTP would be a separate step in the controller.

A test should delete a station and then restore it, and check that the status is true after restore. It should check that the returned minimal view is not null, and that the saved entity went through the audited save with "ADMIN". A second case should call restore with a random UUID and expect null without an exception. A third case should re-run the existing delete scenario to confirm it still returns the minimal view and still leaves the status false.

@@ -2,7 +2,8 @@
  * Service for stations built on the shared ServiceTemplate, which receives the repository plus a
  * converter for new payloads and a populator for updates. The converter builds a new Station from
  * the payload's name, and the populator copies the name onto an existing one. Delete is a soft
- * delete that clears the status flag and saves, and lookups by machine map entities to
+ * delete that clears the status flag and saves; restore sets the flag again through the same
+ * save, so a deleted station can be brought back. Lookups by machine map entities to
  * StationMinimal views.
  */
 package com.lanvirix.pooja_forge.modules.tool.service;
@@ -65,19 +66,31 @@
         }
     }
     public StationMinimal delete(UUID id) {
+        // The row is kept: status false marks it deleted.
+        return updateStatus(id, false, "deleting");
+    }
+
+    /**
+     * Brings back a station removed by delete by setting its status flag again. Returns the
+     * station's minimal view, or null when the station cannot be restored.
+     */
+    public StationMinimal restore(UUID id) {
+        return updateStatus(id, true, "restoring");
+    }
+
+    private StationMinimal updateStatus(UUID id, boolean status, String action) {
         try {
             // getReferenceById returns a lazy reference, so a missing id can surface as an
             // exception when the status is set or saved, which the catch turns into a logged error
             // and a null result.
             Station station = repository.getReferenceById(id);
-            station.setStatus(false);
-            // The row is kept: status false marks it deleted, and "ADMIN" and the current time are
-            // passed to save.
+            station.setStatus(status);
+            // The row is kept either way, and "ADMIN" and the current time are passed to save.
             repository.save(station, "ADMIN", new Date());
             return station.minimal();
         }
         catch (Exception e) {
-            log.error("Error in deleting station",e);
+            log.error("Error in " + action + " station",e);
             return null;
         }
     }
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Saves with the same fixed user and current time as delete.
+     * Saves with the same fixed user and current time as delete and restore.
      */
     public Station saveStation(Station station) {
         return repository.save(station, "ADMIN", new Date());
